When a get adornments reply is malformed, the message handed back is the same fixed sentence whatever went wrong, so whoever reads it cannot tell which adornment to look at. A non-numeric type or specification is worse: it gets the general invalid adornment text rather than the entry one. We want the list and entry messages to show the reply text at fault, shortened when very long, and entry messages to give the entry's position in the list. Non-numeric fields should count as entry errors. Return code 3 and the null array stay.

The translator has three localized sentences for a bad reply: one general, one for a list that cannot be split, one for a bad entry. Each is looked up in the constructor and passed as it stands to SMRequestStatus. That is tidy, but it means the text a user finally reads carries nothing from the reply that caused it. With a few dozen adornments in a reply, being told that an entry is invalid leaves the reader to find it by other means.

The second weakness is the numeric fields. The type and the specification are read with Integer.parseInt, and a value such as "abc" throws NumberFormatException. That lands in the broad catch, which answers with invalidAdornmentMsg. So an entry with four fields is described as a bad entry, while an entry with five fields and a broken number is described only as bad adornment data. Both faults belong to one known entry, and the loop knows which one at the moment it fails.

Take a reply of three entries where the second has only four fields. Today the status is code 3 with the bare entry sentence, and the same status results if the first or the third is short instead. With the new text the sentence is followed by (2/3: "...") with that entry's own text between the quotes. Nobody has to guess which of the three to inspect.

Now take the same three entries where the third has five fields but its type is "abc". Today the parse throws and the general sentence goes out, with no hint that an entry or a number is involved. Under the new lines the entry sentence goes out, followed by (3/3: "...") and the entry text, in which the "abc" can be seen. The code is still 3 and the array is still null.

The obvious alternative is new message keys with placeholders, such as one for a wrong field count and one for a bad number. Those would need matching text in the message bundle for every supported language, which is outside this class, and a missing translation would make matters worse. Adding English words after a translated sentence is no better, because it mixes languages in front of the user. So what I add is only digits, punctuation and text from the reply itself, which reads the same in any locale.

The position is counted from 1, because it is meant for people, and it is given against the total so that the reader can tell the last entry from a middle one. I keep both failure branches on one helper, describeBadEntry, so the field count case and the number case cannot drift apart in wording. The list failure has no position to give, so it only quotes the first cell, using the same quoting helper.

Length needs a limit. A cell that cannot be split as a list may be the whole reply, and a status message probably ends up in a dialog or a status line. I cut the quoted text at 120 characters and mark the cut with three dots. Text of exactly 120 characters is shown in full, and 121 is the first length that gets shortened. A smaller limit risks cutting an entry before its numeric fields when the identifier in front of them is long; 120 leaves reasonable room. If the identifier is longer still, the number may be lost, but the position remains.

For the numbers I put a narrow try around the two parseInt calls inside the loop, rather than a NumberFormatException handler next to the broad catch. The index, the entry text and the entry count are local to the loop and its enclosing block, so only there can the message name them without widening their scope. The specification variable is declared before the try, and since the handler returns, the compiler accepts it as assigned when the data object is built. The handler answers and returns just as the field count branch does, which also means that a requester that throws from its callback is treated alike in both branches: the broad catch sees it.

The broad catch keeps the plain general sentence. What still reaches it, for instance a first cell that is null, cannot be tied to one entry, and quoting anything there would be a guess. I say so in its comment. The empty reply sentence needs no detail either, since there is no text to quote. The comment on the message fields and the one at the top of the file both describe the messages as reused text alone, so they have to be brought in line, and so does the one about parseInt, which points at the catch below.

What callers notice is limited to message text. The topology request code builds this translator from a response object and a locale and passes it to getURLValue, and neither the constructor nor the getURLResponse signature changes. A caller that compares the status message with a translated sentence for equality would stop matching on the list and entry cases, and on bad numbers it would see the entry sentence where it saw the general one. That use is unlikely, but it is worth a search before this goes in. It is also worth checking that whatever shows the message treats it as plain text, since it now contains reply content.

A test should use a recording SMTopologyResponse and pin the status code, the null array and the message. The useful cases are a short entry in second place of three, a non-numeric type, a non-numeric specification, and an unsplittable first cell. Each bad entry should yield exactly one response, carrying the right position and the quoted entry.

Two boundary checks belong with them: quoted text of 120 characters comes through whole, and 121 characters come through as the first 120 followed by the dots. A well-formed reply should still deliver its array with the status it came with, and a null first cell should still give the general sentence with nothing after it.

@@ -3,8 +3,9 @@
  * hands it, or an error status, to the SMTopologyResponse given at construction. The reply's first
  * cell holds a list whose entries each decompose into five fields: an identifier, a numeric type,
  * a numeric specification and two strings passed on as they are. Error messages are translated
- * once in the constructor and reused by getURLResponse on every failure path, each reported with a
- * return code of 3 and a null array.
+ * once in the constructor. getURLResponse reports every malformed reply with a return code of 3 and
+ * a null array, and follows the message with the reply text at fault when it can tell which part
+ * of the reply is bad.
  */
 package com.sun.symon.base.client.topology;
 
@@ -30,8 +31,9 @@
     private Locale locale;
     
     /**
-     * Looked up once per translator so every failure path reuses the same localized text; this one
-     * covers an empty reply and any exception while parsing.
+     * Looked up once per translator so every failure path reuses the same localized text. This one
+     * stands alone, for an empty reply and any exception not tied to a single entry; the list and
+     * entry messages below are followed by the reply text at fault.
      */
     private String invalidAdornmentMsg        = null;
     private String invalidAdornmentListMsg    = null;
@@ -65,6 +67,33 @@
         invalidAdornmentEntryMsg = UcInternationalizer.translateKey(locale, "base.client.ClientApiMessages:TopologyRequest.InvalidAdornmentEntryReturnData");
     }
     
+    /**
+     * Longest stretch of reply text quoted in a message, so a long reply cannot flood the display.
+     */
+    private static final int MAX_QUOTED_LENGTH = 120;
+
+    /**
+     * Quotes reply text for a message, cutting it after MAX_QUOTED_LENGTH characters.
+     */
+    private static String quoteReply(String text)
+    {
+        if (text.length() > MAX_QUOTED_LENGTH)
+        {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Builds the entry message with the entry's place in the list, counted from 1, and its text.
+     * Only digits, punctuation and reply text are added, so no untranslated words appear.
+     */
+    private String describeBadEntry(int index, int count, String entry)
+    {
+        return invalidAdornmentEntryMsg
+               + " (" + (index + 1) + "/" + count + ": " + quoteReply(entry) + ")";
+    }
+
     public void getURLResponse(SMRequestStatus status, 
                                StObject[][] rawdata, 
                                Object userdata)
@@ -103,7 +132,8 @@
                         /* Make an invalid adornment error message to display */
                         status = new SMRequestStatus(
                                        3, 
-                                       invalidAdornmentListMsg);
+                                       invalidAdornmentListMsg
+                                       + " (" + quoteReply(rawdata[0][0].toString()) + ")");
                         Requester.getAdornmentsResponse(status, null, userdata);  
                         return;
                     }
@@ -132,7 +162,7 @@
                             /* Make an invalid adornment error message */
                             status = new SMRequestStatus(
                                            3, 
-                                           invalidAdornmentEntryMsg);                               
+                                           describeBadEntry(i, formaldata.size(), unformaladorn));
                             Requester.getAdornmentsResponse(
                                     status, 
                                     null, 
@@ -143,10 +173,22 @@
                         /* Get the adornment entity id */
                         adornmentId = (String)uncomposeddata.elementAt(0);
                         // Both numeric fields go through Integer.parseInt; text such as "abc"
-                        // throws NumberFormatException, which the catch below turns into the
-                        // invalid adornment status.
-                        type = Integer.parseInt((String)uncomposeddata.elementAt(1));
-			int adornmentspecification = Integer.parseInt((String)uncomposeddata.elementAt(2));
+                        // throws NumberFormatException, which is answered like a wrong field
+                        // count so the message points at this entry.
+                        int adornmentspecification;
+                        try
+                        {
+                            type = Integer.parseInt((String)uncomposeddata.elementAt(1));
+                            adornmentspecification = Integer.parseInt((String)uncomposeddata.elementAt(2));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            status = new SMRequestStatus(
+                                           3, 
+                                           describeBadEntry(i, formaldata.size(), unformaladorn));
+                            Requester.getAdornmentsResponse(status, null, userdata);
+                            return;
+                        }
                         adornmentData = new
                             SMTopologyAdornmentData(adornmentId,
 						    type, 
@@ -163,7 +205,8 @@
                 }
                 catch(Exception e)
                 {
-                    /* Forward on this bad data error */
+                    /* Forward on this bad data error; it is not tied to a single entry, so the
+                       general message goes out without any reply text */
                     status = new SMRequestStatus(
                                    3, 
                                    invalidAdornmentMsg);
